The top-10 list on the apprentice rule page shows every item it is given. If the data holds more than ten entries, rows ranked 11 and beyond also appear. Callers need a way to cap how many leading rows are shown, while the adapter keeps showing the whole list unless a cap is set.

Right now `getCount` returns `list.size()`, so the number of rows is whatever the caller's list holds. The adapter is meant for top-10 rows, but nothing enforces that. Rank text is `position + 1`, so a list of 15 items shows ranks 1 through 15. The fragment builds the adapter from `mlist` and probably fills it straight from a response. The only way to limit rows today is to trim that list before notifying, and the adapter's own comment says the list is kept as passed.

I want a cap on the adapter itself. It is an `int maxCount` field, set through a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. `getCount` then returns the smaller of the list size and the cap. A value of zero or less means no cap, and the field starts at 0. That keeps today's behaviour for the existing constructor call, with no change at the call site.

I could copy a sublist inside the adapter instead. That would break the rule that callers mutate their own list and notify, because later changes to `mlist` would no longer reach the adapter. I could also add a constructor parameter, but a setter leaves the current two-argument constructor untouched. Capping only the count is enough. A `BaseAdapter` only asks `getView`, `getItem` and `getItemId` for positions below `getCount`, so those methods need no change. Ranks stay one-based and contiguous.

Some examples. With 15 items and no cap, the count is 15 as today. After `setMaxCount(10)`, the count is 10 and the last row reads rank "10". With 4 items and a cap of 10, the count stays 4. A cap of 0 or −3 gives the full size. A test should pin down these cases. It should also check that a list growing past the cap, after the caller notifies, still yields exactly the cap.

@@ -26,15 +26,30 @@
 public class HM1220ApprenticeRuleAdapter extends BaseAdapter {
     private Context context;
     private List<Top10Bean> list;
+    // Most rows shown; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public HM1220ApprenticeRuleAdapter(List<Top10Bean> list, Context context) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Caps how many leading items of the list are shown as rows. A value of zero or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
